The usage flags in IDSSecretKeyAttributes each have a record type, but that number exists only as a trailing comment beside the field. Code that holds a type such as 0x103 cannot ask the object for the matching flag and has to keep its own mapping to field names. Make it possible to read any usage flag by its record type, and reject a type that is not a usage flag, including the subject's 0x101, with an IllegalArgumentException. Equality should rest on the same set of flags, with the results it gives today. The existing fields must stay usable as they are.

The class keeps its usage flags as plain public booleans, and the number that ties a field to a record is only a comment: 101 beside subject, 103 beside sensitive. The compiler knows nothing of those numbers. Anyone who holds a type and wants the flag has to read the comments and write the translation by hand, in their own code, where it can drift from this class without anything noticing.

The need is therefore for the class to own that translation. A cryptoki-style lookup probably works from pairs of attribute type and expected value, so reading by number is the natural question to put to an object like this one. Today the only answer is a field name, and a field name cannot be chosen at run time without a switch somewhere. I want that switch to live beside the fields it describes.

The second half of the need is in equals. It names each flag in its own three-line comparison: alwaysSensitive, decrypt, encrypt and extractable before keyLen, then neverExtractable, sensitive, sign and signRecover, and finally unwrap, verify and wrap after the subject. That is eleven comparisons of the same shape. If I add a numbered view and leave those alone, the class states its set of flags in one more place, with nothing connecting the new statement to the old one.

So I give each of the eleven flags a named constant for its record type, collect the constants in one private array, and add a getFlag method that maps a type to its field. equals then walks the array and compares getFlag(type) on both objects. The numbered view gets a real user inside the class straight away, and the eleven comparisons become one loop.

The numbers have to be written in hexadecimal. The comments carry no prefix, but verify is marked 10A, which can only be hex, so sensitive's 103 becomes 0x103 and not decimal 103. This is the easiest thing to get wrong here, because a decimal 103 compiles just as happily. I say in a comment above the constants that the values are hexadecimal, and each one still has to be checked against the number beside its field.

One alternative is to replace the booleans with a bit mask or a map keyed by type. That would make the lookup trivial, but the fields are public and loaders fill them in directly, as the class is meant to be used. Turning them into anything else breaks such code for no gain to it. Reflection over field names is another route, but it would hide the mapping again and turn a spelling slip into a run-time failure. A switch is longer, yet each case is plain and the compiler checks every field name.

I also consider writing by type, and leave it out. A setter has to decide what to do with a record whose type is not a flag, and whether it takes a boolean or the raw bytes. Those answers depend on how the loaders read their records, which still has to be checked. Reading has no such open question, and the loaders can go on assigning the fields as they do.

An unknown type needs a definite outcome. Returning false would be misleading, because false is a legitimate value of every flag: a caller asking for a type that does not belong here would be told that the flag is off. getFlag therefore throws IllegalArgumentException with the type in hex. That covers 0x101 as well, since subject is a byte array and has no boolean answer. It can never fire from equals, because the array holds only types that the switch handles.

keyLen stays outside the numbered view. Its comment already says that it has no record type, so there is nothing to look it up by. It keeps its own comparison in equals, as does the subject with its null handling. I extend the comment on keyLen to say that getFlag does not return it, so that nobody reads the gap as an oversight.

Take two objects that agree on everything except that the first has wrap true and the second has wrap false. Under the present lines equals passes every other flag, keyLen and the subject, and the last comparison returns false. Under the new lines the loop reaches TYPE_WRAP, the fourth entry of the array, finds true against false and returns false there. With wrap equal on both sides, the loop runs to its end, keyLen and subject are compared as before, and the result is true. The flags are now all compared before keyLen, but these are plain field reads without side effects, so the order cannot change the answer.

For the lookup itself, take an object with verify set to true and the other flags left at their default. Today a caller that holds 0x10A has no call to make and must know that the field is verify. With the change getFlag(0x10A) returns true and getFlag(0x103) returns false. getFlag(0x101) throws with the text "Not a usage flag: 0x101".

Callers outside the class notice nothing else. IDSBlock creates the object with the no-argument constructor and compares it with equals, and both keep working the same way. The constants and getFlag are package-private, in line with the class itself, and the array is private because an array's contents can be overwritten even when the reference is final. I do not touch hashCode. The header describes booleans hashing as 1231 or 1237, and running that through the new loop could alter the hash values for no benefit. equals still covers the same fields, so the agreement between the two holds.

The risk that remains is a flag added later as a field but forgotten in the array, which equals would then ignore. Today a forgotten comparison has the same effect, so this is no worse, but the array deserves a comment saying that equals depends on it. The opposite slip, a type in the array without a case in the switch, shows itself at once, because equals throws as soon as it compares two distinct objects and gets to that entry.

A test should set one flag at a time on a fresh object and check that getFlag returns true for that flag's number and false for the other ten, using literal hex numbers so that a wrong constant is caught. For each flag it should also check that the object differs from a fresh one under equals, and that setting the same flag on the other makes them equal again. Differences in keyLen alone and in subject alone must still make two objects unequal. Finally, 0x101 and some number outside the set, such as 0, should both raise IllegalArgumentException.

@@ -3,7 +3,7 @@
  * in field by field. It provides value equality over every field, including keyLen. equals and
  * hashCode agree with each other: booleans hash as 1231 or 1237, and subject is compared and
  * hashed by content. Two instances holding equal arrays in different array objects are therefore
- * equal and have the same hash.
+ * equal and have the same hash. Each usage flag can also be read by its record type with getFlag.
  */
 package com.evvador.dstk.ids.cryptoki;
 
@@ -11,6 +11,29 @@
 
 class IDSSecretKeyAttributes
 {
+
+	// Record types of the usage flags. They are hexadecimal, as are the numbers beside the fields.
+	static final int TYPE_SENSITIVE = 0x103;
+	static final int TYPE_ENCRYPT = 0x104;
+	static final int TYPE_DECRYPT = 0x105;
+	static final int TYPE_WRAP = 0x106;
+	static final int TYPE_UNWRAP = 0x107;
+	static final int TYPE_SIGN = 0x108;
+	static final int TYPE_SIGN_RECOVER = 0x109;
+	static final int TYPE_VERIFY = 0x10A;
+	static final int TYPE_EXTRACTABLE = 0x162;
+	static final int TYPE_NEVER_EXTRACTABLE = 0x164;
+	static final int TYPE_ALWAYS_SENSITIVE = 0x165;
+
+	/**
+	 * Every type that getFlag accepts. equals compares exactly these flags, so a new flag has to be
+	 * listed here as well.
+	 */
+	private static final int[] FLAG_TYPES = {
+		TYPE_SENSITIVE, TYPE_ENCRYPT, TYPE_DECRYPT, TYPE_WRAP, TYPE_UNWRAP, TYPE_SIGN,
+		TYPE_SIGN_RECOVER, TYPE_VERIFY, TYPE_EXTRACTABLE, TYPE_NEVER_EXTRACTABLE,
+		TYPE_ALWAYS_SENSITIVE
+	};
 
 	public byte[]	subject;			// 101
 
@@ -37,7 +60,8 @@
 	public boolean  neverExtractable;	// 164
 	
 	/**
-	 * keyLen has no record type, yet it still takes part in equals and hashCode.
+	 * keyLen has no record type, so getFlag does not return it, yet it still takes part in equals
+	 * and hashCode.
 	 */
 	protected int keyLen;
 
@@ -77,31 +101,12 @@
 			return false;
 		}
 		IDSSecretKeyAttributes other = (IDSSecretKeyAttributes) obj;
-		if (alwaysSensitive != other.alwaysSensitive) {
-			return false;
-		}
-		if (decrypt != other.decrypt) {
-			return false;
-		}
-		if (encrypt != other.encrypt) {
-			return false;
-		}
-		if (extractable != other.extractable) {
-			return false;
+		for (int type : FLAG_TYPES) {
+			if (getFlag(type) != other.getFlag(type)) {
+				return false;
+			}
 		}
 		if (keyLen != other.keyLen) {
-			return false;
-		}
-		if (neverExtractable != other.neverExtractable) {
-			return false;
-		}
-		if (sensitive != other.sensitive) {
-			return false;
-		}
-		if (sign != other.sign) {
-			return false;
-		}
-		if (signRecover != other.signRecover) {
 			return false;
 		}
 		// A null subject equals only another null subject. Otherwise Arrays.equals compares the
@@ -111,15 +116,6 @@
 				return false;
 			}
 		} else if (!Arrays.equals(subject, other.subject)) {
-			return false;
-		}
-		if (unwrap != other.unwrap) {
-			return false;
-		}
-		if (verify != other.verify) {
-			return false;
-		}
-		if (wrap != other.wrap) {
 			return false;
 		}
 		return true;
@@ -141,4 +137,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the usage flag that has the given record type, which is one of the TYPE constants.
+	 * Any other type, such as 0x101 for subject, gives an IllegalArgumentException.
+	 */
+	boolean getFlag(final int type)
+	{
+		switch (type) {
+		case TYPE_SENSITIVE:
+			return sensitive;
+		case TYPE_ENCRYPT:
+			return encrypt;
+		case TYPE_DECRYPT:
+			return decrypt;
+		case TYPE_WRAP:
+			return wrap;
+		case TYPE_UNWRAP:
+			return unwrap;
+		case TYPE_SIGN:
+			return sign;
+		case TYPE_SIGN_RECOVER:
+			return signRecover;
+		case TYPE_VERIFY:
+			return verify;
+		case TYPE_EXTRACTABLE:
+			return extractable;
+		case TYPE_NEVER_EXTRACTABLE:
+			return neverExtractable;
+		case TYPE_ALWAYS_SENSITIVE:
+			return alwaysSensitive;
+		default:
+			throw new IllegalArgumentException("Not a usage flag: 0x" + Integer.toHexString(type));
+		}
+	}
 }
